When a helper's cache is emptied, queries that are still running or queued keep going. This happens when the auth token changes or when clearCache is called. A caller already waiting in getCompletions with no timeout stays blocked until that query ends, then gets a result produced under the discarded state. Queued stale queries still take threads from the pool that all helpers share.

Pending queries whose entries are cleared or expire should be abandoned. Their waiters should get the empty result right away. The eviction that follows a failed query must also stop removing a newer query for the same key.

Today the helper caches futures, not results, and every query runs on one static pool of six threads that all helpers share. The constructor registers a listener with the auth token handler that calls cache.invalidateAll() on every token modification, and clearCache does the same. A comment at that spot already admits the consequence: futures that are still running are discarded from the map, but nothing else happens to them. The CompletableFuture keeps its queued or running task, and any thread blocked in future.get() inside getCompletionsInner keeps waiting for it.

That hurts in two ways. First, a waiter can receive a result that belongs to the state the cache was just cleared to get rid of. For example, a query is pending and a caller is waiting in getCompletions(query, 0). A timeout of zero or less means future.get() with no limit. The token changes, and invalidateAll drops the entry. The caller still blocks until the old query finishes and then returns its result, even though that result is no longer cached and the next request for the same key will start a fresh query. With getCompletions(query, 150), the caller either gets the stale result or, if the query is slow, a QueryTimeoutException after 150 ms. Neither is the right answer for an entry that has already been thrown away. Second, stale queries still waiting in the executor's queue will later occupy one of the six shared threads, delaying real work for every other helper.

The natural hook is the cache itself. Guava's CacheBuilder accepts a removal listener, and every way an entry leaves this cache goes through it, each with a cause. invalidateAll, invalidate and asMap().remove report RemovalCause.EXPLICIT, the 24-hour expireAfterWrite reports EXPIRED, and the maximumSize(200) bound reports SIZE. I am adding a listener that cancels the future if it is not yet done. I prefer this to cancelling inside clearCache and the token callback. Those only know about invalidateAll, and they would have to copy the map's values before clearing it, which races with concurrent loads. The listener sees exactly the future that left the map, whatever removed it.

Choosing which causes to act on matters. EXPLICIT is the case this is about: clearCache, token modification, and the two evictions of failed queries. For the failed-query evictions the future is already done, so cancelling is a no-op. EXPIRED means a future sat unfinished for 24 hours, which is effectively a stuck query, and cancelling it frees anyone blocked on it with no timeout. SIZE is different. An entry pushed out by the 200 limit may be a perfectly valid query that other callers are waiting on, and cancelling it would turn a busy moment into empty completions. So size eviction keeps today's behaviour. REPLACED cannot happen because nothing calls put. COLLECTED cannot happen because no weak or soft values are configured. The listener does not use any instance state, so it becomes a private static method. It is wired in with an explicit type witness on removalListener so that build() still yields Cache<TKey, Future<TResult>>.

Cancelling a CompletableFuture does not interrupt the supplier that is already running. The mayInterruptIfRunning flag is ignored, so I pass false to be honest about it. What cancel does is complete the future with a CancellationException, which wakes every thread blocked in get(). It also means the queued task will probably find its future already completed and skip calling queryRunner. So the pool is probably spared the queued part of the stale work. A query already in flight still runs to the end, and its result is simply dropped. The thenAccept error hook in getFutureCompletions never fires for a cancelled future, because thenAccept only runs on normal completion. So no spurious removal follows either.

Cancellation introduces an outcome the callers have never seen. future.get() on a cancelled CompletableFuture throws CancellationException, which is unchecked. None of the current catch clauses in getCompletionsInner would stop it, and it would escape into callers such as the JavaScript functions getter or the local, method, new-line and stories getters. All of them expect a non-null result or a QueryTimeoutException. getCompletionsInner therefore gains a catch for CancellationException that falls through to the empty result created at the top of the method. It does not log a warning, because a cleared cache is not a failure, and it does not touch the cache, since the entry is already gone. This holds for futures found in the cache and for ones just created by getFutureCompletions. The latter can be cancelled if invalidateAll runs between the load and the return.

getIfInCache needs the same care. It only calls get() after isDone(), and cancelled futures are already out of the map by the time they are cancelled. But a thread can fetch the future with getIfPresent just before removal and check isDone just after the listener cancels it. In that window get() throws CancellationException. A separate catch returns the empty result quietly and leaves the existing warning for InterruptedException and ExecutionException untouched.

The listener makes an old weakness in the ExecutionException branch sharper. That branch calls cache.invalidate(keyExtractor.apply(query)), which removes whatever is currently stored under the key. Suppose two callers A and B both hold the same failed future. A evicts it, caller C then starts a new query for the key, and B's eviction now removes C's pending future. Until now that only cost a duplicate query. With the listener it would also cancel C's query and hand C's waiters an empty result. The fix follows the pattern the thenAccept hook already uses: cache.asMap().remove(key, future) removes only the exact failed future. To make that possible, the key and the future are declared before the try block. Computing the key outside the try changes nothing for exceptions, since no catch clause ever covered an unchecked exception from keyExtractor. The future starts as null. If getFutureCompletions throws ExecutionException, this call stored nothing, so there is nothing of ours to remove and the branch only logs its warning. The loader only returns supplyAsync, so that path is not expected to occur anyway.

Some things stay as they are on purpose. The TimeoutException path still does not cancel the future: a timed-out caller leaves the query cached for later calls, and that comment remains true. addToCache keeps its own catch unchanged. Its ExecutionException can only come from the loader, and changing it is not needed for this purpose. The error hook, the 200-entry bound and the 24-hour expiry stay as they are.

Three comments become incomplete and are rewritten. The constructor comment says token modification discards running futures. It now says that they are also cancelled, so waiters do not get an old-token result. The header comment of the class gains a sentence about cancellation, and the cache field's Javadoc points at the listener.

Here is the first example under the new lines. A query for key K is pending, and caller X waits in getCompletions(q, 0). clearCache() runs invalidateAll. The listener sees EXPLICIT and a future that is not done, so it cancels it. X's get() throws CancellationException, X returns emptyResultCreator.get() immediately, and the next getCompletions(q, 0) starts a fresh query. Before the change, X would have blocked until the old query returned and received its result. The second example: ten helpers each start a query, so six run and four are queued, and then the token changes. Today all ten run to completion. With the listener all ten are cancelled, and the four queued ones probably never call their queryRunner.

A test should pin down several behaviours. Use a queryRunner that blocks on a latch. Start getCompletions with timeout 0 on another thread, call clearCache, and assert that the call returns the empty result before the latch is released. Assert that a queued query's runner is never invoked after clearCache. Fill the cache past 200 entries while one query is pending and assert that its waiter still gets the real result, because size eviction does not cancel. Finally, reproduce the A, B, C sequence with a failing runner and check that C's newer future stays in the cache and completes normally.

@@ -4,7 +4,9 @@
  * getFutureCompletions puts a CompletableFuture into a bounded cache whose entries expire.
  * getCompletions waits on the cached or new future, with an optional timeout. addToCache only
  * starts a query, and getIfInCache returns only results that have already finished. The cache is
- * emptied when the auth token handler reports a modification or when clearCache is called, and
+ * emptied when the auth token handler reports a modification or when clearCache is called.
+ * Queries still pending in entries that are removed that way or that expire are cancelled, so
+ * their waiters get the empty result at once instead of a result for a discarded entry.
  * newInstance registers each helper with the cache manipulation service.
  */
 package com.obrolin.intellij.common.completion;
@@ -15,9 +17,12 @@
 import com.obrolin.intellij.common.utils.ObrolinUtils;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 import com.intellij.openapi.components.ServiceManager;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,12 +41,14 @@
     /**
      * Futures are cached rather than results, so requests for the same key while a query is
      * running share one query. The cache holds up to 200 entries, and each is dropped 24 hours
-     * after it is written.
+     * after it is written. Futures that are still pending when their entry is removed explicitly
+     * or expires are cancelled by onRemoval; entries pushed out by the size limit are not.
      */
     private final Cache<TKey, Future<TResult>> cache = CacheBuilder
             .newBuilder()
             .maximumSize(200)
             .expireAfterWrite(24, TimeUnit.HOURS)
+            .<TKey, Future<TResult>>removalListener(CompletionGetterHelper::onRemoval)
             .build();
 
     /**
@@ -64,7 +71,9 @@
                                    Supplier<TResult> emptyResultCreator) {
         this.queryRunner = queryRunner;
         this.emptyResultCreator = emptyResultCreator;
-        // Any token modification discards every entry, including futures that are still running.
+        // Any token modification discards every entry. Futures that are still pending are
+        // cancelled by the removal listener, so their waiters do not get a result computed under
+        // the old token.
         AuthTokenHandler.instance().register(AuthTokenHandler.TokenStateEvent.MODIFICATION, modification -> cache.invalidateAll());
         this.keyExtractor = keyExtractor;
     }
@@ -104,9 +113,9 @@
         }
 
         boolean fromCache = false;
+        final TKey key = keyExtractor.apply(query);
+        Future<TResult> future = null;
         try {
-            Future<TResult> future;
-            TKey key = keyExtractor.apply(query);
             if ((future = cache.getIfPresent(key)) != null) {
                 fromCache = true;
             } else {
@@ -123,14 +132,22 @@
             ObrolinUtils.LOG.warn("Failed to get completions", e);
         } catch (ExecutionException e) {
             ObrolinUtils.LOG.warn("Failed to get completions", e, !(e.getCause() instanceof IOException));
-            // The failed future is evicted so the next request runs the query again.
-            cache.invalidate(keyExtractor.apply(query));
+            // The failed future is evicted so the next request runs the query again. Only this
+            // exact future is removed, so a newer query that another caller started for the same
+            // key is neither dropped nor cancelled. A null future means this call stored nothing.
+            if (future != null) {
+                cache.asMap().remove(key, future);
+            }
         } catch (TimeoutException e) {
             // The timeout does not cancel the future, which stays cached for later calls. The
             // exception records whether the future was already cached before this call.
             QueryTimeoutException e2 = new QueryTimeoutException(fromCache);
             e2.initCause(e);
             throw e2;
+        } catch (CancellationException e) {
+            // The entry was cleared or expired while the query was pending, and its future was
+            // cancelled on removal. That is not a failure, so the empty result is returned
+            // without a warning, and there is nothing left in the cache to evict.
         }
 
         return result;
@@ -164,6 +181,9 @@
                 return future.get();
             } catch (InterruptedException | ExecutionException e) {
                 ObrolinUtils.LOG.warn("Error getting result from cache. Key = " + key, e);
+            } catch (CancellationException e) {
+                // The entry was removed and its pending future cancelled between the lookup and
+                // this call; the empty result below is the expected answer.
             }
         }
 
@@ -172,7 +192,28 @@
 
     @Override
     public void clearCache() {
+        // Pending futures of the removed entries are cancelled by onRemoval.
         cache.invalidateAll();
+    }
+
+    /**
+     * Cancels a future that is still pending when its entry is removed explicitly (clearCache, a
+     * token modification or the eviction of a failed query) or expires. Threads blocked on it in
+     * getCompletions then wake up and return the empty result, and a query still queued on the
+     * shared pool probably never calls its query runner. A query that is already running is not
+     * interrupted; its result is simply dropped. Entries pushed out by the size limit are left
+     * alone, because other callers may still be waiting on a query that is perfectly valid.
+     */
+    private static void onRemoval(RemovalNotification<?, ? extends Future<?>> notification) {
+        RemovalCause cause = notification.getCause();
+        if (cause != RemovalCause.EXPLICIT && cause != RemovalCause.EXPIRED) {
+            return;
+        }
+        Future<?> future = notification.getValue();
+        // Done futures, such as failed queries being evicted, need nothing further.
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
     }
 
     private void registerGetter() {
